The consultation form lets the user submit without really filling it in. Any spinner selection turns the submit button on, even the grey placeholder row. A blank or whitespace-only message is also accepted and goes to checkout as an empty string. Submit should only be available once a real category is picked and the message has visible text, and it should update as the user edits either field.

Right now the spinner's onItemSelected handler maps the selected label to its "id" value and then calls mSubmitButton.setEnabled(true) with no condition. Row 0 of category_array is a placeholder that the adapter reports as disabled. Spinners usually fire onItemSelected once on their first layout, so the placeholder probably turns submit on as soon as the screen appears, and mCategoryValue is then derived from the placeholder label. setMessageChangeHandler is an empty method, so the message field never affects the button. The submit click trims the text, which means a message made only of spaces reaches performConsultCheckoutSegue as "".

I want one rule that decides whether submit is enabled, and both fields should use it: the spinner position must be above 0, and the trimmed message must be non-empty. I'll put that rule in a small private helper and call it from onItemSelected in place of the unconditional setEnabled(true). I'll also fill the empty setMessageChangeHandler with a TextWatcher whose afterTextChanged calls the same helper. The code offers another option, which is validating inside the submit click handler and showing a Toast. That would mean adding new message strings, and the user would only find out after tapping. Disabling the button gives feedback right away and needs no new resources. The check uses trim() so it agrees with what the click handler actually sends.

setMessageChangeHandler runs after setCategorySpinner in onCreate, when both views already exist. So I'll also call the helper at the end of that method to set the initial state, which will be disabled because position 0 is selected and the field is empty. When onActivityResult restores the form, it calls mCategorySpinner.setSelection(index) and mMessageEditText.setText(mMessage). Those calls go through the same listeners, so the button state should follow the restored values without extra code. The comment in onItemSelected that says any selection enables submit becomes false and has to be rewritten. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. With category row 2 and the message "   ", the current code enables submit and sends an empty message; the new code keeps it disabled because the trimmed length is 0. With the placeholder row 0 and the message "brakes squeal", the current code has submit enabled if the initial onItemSelected fired; the new code disables it until the user picks row 1 or higher, and then enables it right away.

A test should check that submit starts disabled, that it stays disabled with only a category or only text, that it becomes enabled with both, and that it goes back to disabled when the text is cleared. It should also check that restoring a category and message through the consult-checkout result leaves submit enabled.

@@ -24,6 +24,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -217,12 +219,12 @@
         this.mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The displayed label is mapped back to its "id" value, and any selection enables
-                // the submit button.
+                // The displayed label is mapped back to its "id" value; the submit button is then
+                // re-evaluated against both the category and the message.
                 String temp = mCategorySpinner.getSelectedItem().toString();
 
                 mCategoryValue = BusinessRule.getStringArrayItemByLocal(R.array.category_array, "id", temp, ConsultationActivity.this);
-                mSubmitButton.setEnabled(true);
+                updateSubmitButtonState();
             }
 
             @Override
@@ -233,6 +235,31 @@
     }
 
     private void setMessageChangeHandler() {
+        this.mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        this.updateSubmitButtonState();
+    }
+
+    /**
+     * Submit is enabled only when a real category (not the placeholder row 0) is selected and the
+     * trimmed message is not empty, matching what the submit click actually sends.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasCategory = this.mCategorySpinner.getSelectedItemPosition() > 0;
+        boolean hasMessage = this.mMessageEditText.getText().toString().trim().length() > 0;
+        this.mSubmitButton.setEnabled(hasCategory && hasMessage);
     }
 
     private void setSubmitButtonClickHandler() {
